When a panel registers with the video composition tool's event handler, the refresh it needs for each main-thread event is spelled out in long chains of name checks, separate from the list of events the handler subscribes to. A name put in one and forgotten in the other goes unnoticed and leaves a new panel with stale contents. State each event and its registration refresh together, in one place. A registering panel should also be brought up to date in a single main-thread job instead of up to three: menu state, then history items, then time labels. Subscribed names and their order must not change.

The handler keeps two accounts of its main-thread events. One is mainThreadEvents, an array of ten names that says what is subscribed to. The other is spread over three if statements that run after super.add(panel), each testing initStates against literal names and posting a refresh. Nothing in the code ties the two together except that the same strings are typed twice, so the compiler cannot tell me when they disagree.

The cost of a disagreement is quiet. Suppose an eleventh name goes into the array and nobody extends the chains. The event is then subscribed to, but a panel registered while that name is in initStates gets no refresh for it. It stays out of date until some later event happens to correct it. A typing slip in one of the literals has the same effect, because contains simply answers false.

The comment over the array shows the strain as well. It says that six of the names lead to updateItemsForHistory, three to updateTimeLabels and one to onMenuStateChanged. That is the mapping I want, but written as prose with counts that have to be kept right by hand, and without saying which name belongs to which group. It should be data the code reads.

The second awkwardness is the posting. Each of the three blocks makes its own call to ThreadUtils.runOnMainThread, so a panel that needs everything is brought up to date by three separate jobs. If those are queued, other main-thread work can probably run between them, and the panel can be seen with a fresh menu state and old time labels. The three refreshes belong to one moment, the registration, so I want them in one job.

My approach is an enum, MainThreadEvent, with one constant per subscribed event. Each constant carries the event name and the kind of refresh that a registering panel needs for it. The kinds are a second small enum, PanelRefresh, with MENU_STATE, HISTORY_ITEMS and TIME_LABELS. The constructor takes both values, so it is impossible to declare an event there without deciding on its refresh, and that is the guarantee missing today.

The array mainThreadEvents stays as a field but is filled from the enum through eventNames, which walks values() and copies each name. I declare the constants in exactly the order the array has now, from TrimSettings.END_TIME to VideoState.PRESENTATION_TIME. I do not know that whoever reads those names ignores their position, and keeping the order costs nothing. The enum's comment says that the order matters, so that nobody sorts it later.

For registration I loop over the constants and collect the refresh of each one whose name is in initStates into an EnumSet. A set is the right shape, because several names can ask for the same thing and the present code already treats them as alternatives joined by ||. If the set stays empty I return without posting, just as no block fires today when nothing matches. Otherwise one runnable goes out and checks the three kinds in turn.

Take initStates holding HistoryState.UNDO, TrimSettings.MUTE_STATE and TrimSettings.START_TIME. Today the menu test fails, the history test succeeds once for the two history names, and the time test succeeds, so two runnables are posted: one calls updateItemsForHistory, the other updateTimeLabels. With the enum the set becomes HISTORY_ITEMS and TIME_LABELS, and one runnable makes the same two calls in the same order. With all ten names present, three jobs become one that makes three calls. With only TrimSettings.END_TIME there is one job and one label refresh either way.

Two details of timing need care. The lookup in initStates stays outside the runnable, on the thread that registers the panel, because that is where it happens now and the contents may be different by the time the job runs. The models go the other way: getStateModel is called inside run for both UiStateMenu and HistoryState, so the panel receives whichever model is current when the job executes. The set is final and nothing modifies it once the runnable is created, so handing it to the main thread is safe.

There is one consequence of joining the jobs. If onMenuStateChanged were to throw, the history and label refreshes in the same runnable would not follow, whereas separate jobs are independent of each other in principle. An uncaught exception on the main thread probably ends the app anyway, so I see no practical loss, and I do not want to hide such a failure behind a catch.

I considered smaller steps. Joining the three blocks into one runnable while keeping the literals would solve the partial refresh but leave the names typed twice. Three arrays, one per kind of refresh, would group the names, but the subscription list would still have to be a fourth array or a concatenation in a different order. A map from name to refresh kind would work, yet it needs a static block to fill it and gains nothing over constants, since no lookup by arbitrary name is needed.

I deliberately leave the delivery of later events alone. Those callbacks are fixed by the event interfaces, and each one calls the panel directly, as onPresentationTimeMain does with updateTimeLabels. Sending them through the enum would add indirection to calls that arrive as often as the presentation time does. The enum therefore describes the subscription and the registration refresh, and its comment says so, so that it does not promise to drive the callbacks too.

The rest of the program pairs this class with VideoCompositionToolPanel by class in a map of panels to handlers, so the class name and the way it is constructed have to stay as they are, and they do. Both enums are private and add nothing a caller could depend on. The only new import is java.util.EnumSet. The overview comment at the top says that add posts the matching refreshes, and I reword it to name the enum and the single runnable.

A test should pin the list first: getMainThreadEventNames returns the same ten strings in the same order. Then, with a recording panel, each name placed alone in initStates should produce exactly its one refresh. All ten together should produce one posted job that calls onMenuStateChanged, updateItemsForHistory and updateTimeLabels once each, in that order. An initStates that holds only VideoCompositionSettings.VIDEO_LIST_CHANGED, which is a synchronous event, should post nothing at all.

@@ -2,8 +2,9 @@
  * Routes video composition, trim, playback, history and menu events to a
  * VideoCompositionToolPanel. Four events arrive synchronously, and each schedules the panel's
  * onSaveState through one shared ActionQueue with a delay of 100. Ten main-thread events refresh
- * the history-dependent items, the time labels or the menu state. add registers a panel and posts
- * the matching refreshes for any of those events named in initStates. The four synchronous
+ * the history-dependent items, the time labels or the menu state; MainThreadEvent lists them with
+ * the refresh each one needs on registration. add registers a panel and posts, in one runnable, the
+ * refreshes for any of those events named in initStates. The four synchronous
  * handlers and the tool-stack handler return early when wasAlreadyDispatched is true; the other
  * handlers ignore it.
  */
@@ -27,6 +28,8 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 import ly.img.android.pesdk.utils.ActionQueue;
 
+import java.util.EnumSet;
+
 /**
  * VideoCompositionTool event handel implementation
  */
@@ -44,21 +47,9 @@
             "TrimSettings.START_TIME",
     };
     /**
-     * Six of these lead to updateItemsForHistory, three to updateTimeLabels and one to
-     * onMenuStateChanged.
-     */
-    private static final String[] mainThreadEvents = {
-            "TrimSettings.END_TIME",
-            "VideoState.VIDEO_START",
-            "TrimSettings.MUTE_STATE",
-            "VideoState.VIDEO_STOP",
-            "UiStateMenu.TOOL_STACK_CHANGED",
-            "TrimSettings.START_TIME",
-            "HistoryState.UNDO",
-            "HistoryState.REDO",
-            "HistoryState.HISTORY_CREATED",
-            "VideoState.PRESENTATION_TIME",
-    };
+     * The event names of all MainThreadEvent constants, in declaration order.
+     */
+    private static final String[] mainThreadEvents = MainThreadEvent.eventNames();
     private static final String[] workerThreadEvents = {
     };
     /**
@@ -109,45 +100,33 @@
 
         super.add(panel);
 
-        // The refresh is posted to the main thread, and the UiStateMenu model is looked up inside
-        // the runnable, so the panel gets the model that is current when the runnable runs.
-        if (initStates.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
+        // Several names can ask for the same refresh; the set keeps each kind only once.
+        final EnumSet<PanelRefresh> refreshes = EnumSet.noneOf(PanelRefresh.class);
+        for (MainThreadEvent event : MainThreadEvent.values()) {
+            if (initStates.contains(event.eventName)) {
+                refreshes.add(event.refresh);
+            }
+        }
+        if (refreshes.isEmpty()) {
+            return;
+        }
+
+        // One runnable does all refreshes. The models are looked up inside it, so the panel gets
+        // those that are current when the runnable runs.
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public void run() {
+                if (refreshes.contains(PanelRefresh.MENU_STATE)) {
                     panel.onMenuStateChanged(getStateModel(UiStateMenu.class));
                 }
-            });
-        }
-
-        // Any one of these six names is enough; the block posts a single history refresh, not one
-        // per matching name.
-        if (initStates.contains("HistoryState.UNDO")
-                || initStates.contains("HistoryState.REDO")
-                || initStates.contains("HistoryState.HISTORY_CREATED")
-                || initStates.contains("TrimSettings.MUTE_STATE")
-                || initStates.contains("VideoState.VIDEO_START")
-                || initStates.contains("VideoState.VIDEO_STOP")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    HistoryState historyStageModel = getStateModel(HistoryState.class);
-                    panel.updateItemsForHistory(historyStageModel);
+                if (refreshes.contains(PanelRefresh.HISTORY_ITEMS)) {
+                    panel.updateItemsForHistory(getStateModel(HistoryState.class));
                 }
-            });
-        }
-
-        // Likewise, any of the three time events leads to a single label refresh.
-        if (initStates.contains("VideoState.PRESENTATION_TIME")
-                || initStates.contains("TrimSettings.START_TIME")
-                || initStates.contains("TrimSettings.END_TIME")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
+                if (refreshes.contains(PanelRefresh.TIME_LABELS)) {
                     panel.updateTimeLabels();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -247,4 +226,48 @@
         // often as that event arrives.
         panel.updateTimeLabels();
     }
+
+    /**
+     * The kinds of refresh a panel can need when it is registered.
+     */
+    private enum PanelRefresh {
+        MENU_STATE,
+        HISTORY_ITEMS,
+        TIME_LABELS
+    }
+
+    /**
+     * Every main-thread event subscribed to, with the refresh add does for it. Later events reach
+     * the panel through the handler methods above. The declaration order is the order of the
+     * names in mainThreadEvents.
+     */
+    private enum MainThreadEvent {
+        END_TIME("TrimSettings.END_TIME", PanelRefresh.TIME_LABELS),
+        VIDEO_START("VideoState.VIDEO_START", PanelRefresh.HISTORY_ITEMS),
+        MUTE_STATE("TrimSettings.MUTE_STATE", PanelRefresh.HISTORY_ITEMS),
+        VIDEO_STOP("VideoState.VIDEO_STOP", PanelRefresh.HISTORY_ITEMS),
+        TOOL_STACK_CHANGED("UiStateMenu.TOOL_STACK_CHANGED", PanelRefresh.MENU_STATE),
+        START_TIME("TrimSettings.START_TIME", PanelRefresh.TIME_LABELS),
+        UNDO("HistoryState.UNDO", PanelRefresh.HISTORY_ITEMS),
+        REDO("HistoryState.REDO", PanelRefresh.HISTORY_ITEMS),
+        HISTORY_CREATED("HistoryState.HISTORY_CREATED", PanelRefresh.HISTORY_ITEMS),
+        PRESENTATION_TIME("VideoState.PRESENTATION_TIME", PanelRefresh.TIME_LABELS);
+
+        private final String eventName;
+        private final PanelRefresh refresh;
+
+        MainThreadEvent(String eventName, PanelRefresh refresh) {
+            this.eventName = eventName;
+            this.refresh = refresh;
+        }
+
+        private static String[] eventNames() {
+            final MainThreadEvent[] events = values();
+            final String[] names = new String[events.length];
+            for (int i = 0; i < events.length; i++) {
+                names[i] = events[i].eventName;
+            }
+            return names;
+        }
+    }
 }
